Audio focus for chat voice playback is taken and given back without any listener. The app therefore never learns when a phone call or another app takes the focus away in the middle of a voice message, or when it comes back. On newer Android versions this also goes only through the deprecated calls. Voice playback should take and release the focus as one clearly identified holder, using the current platform API where the device has it. The chat should also be able to ask whether it still holds the focus, through a public `hasAudioFocus()` check.

The audio part of this helper class is a single method, `muteAudioFocus(Context, boolean)`. It fetches the `AudioManager` from the given context. When `mute` is true it calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`, and otherwise `abandonAudioFocus(null)`. It returns whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. Both calls sit under `@SuppressWarnings("deprecation")`, which acknowledges that these are the old entry points. The voice message class takes the focus with `true` before playing and gives it back with `false` afterwards, both times passing `ChatRoomActivity.getInstance()`.

Passing `null` as the listener causes two weaknesses. The first is that the app is deaf to focus changes. If a call arrives while a voice message plays, the system sends the loss to a listener that does not exist, so nothing in the chat can know it should pause or stop. The second is that the system has to identify the holder somehow. With a null listener it probably falls back to something tied to the `AudioManager` instance, so a request and an abandon only match if both calls go through the same manager. Today the two calls share one activity instance, so this likely works, but it holds by accident.

On API 26 and later the platform replaces both calls with `AudioFocusRequest`. There, `abandonAudioFocusRequest` must receive the very same request object that was used to take the focus. That means the request has to outlive a single call, and this class is the natural place to keep it, since it is the only code that touches focus.

My plan has three parts. I keep one static `OnAudioFocusChangeListener` that is shared by every request and every abandon, so the holder is the same object no matter which context the manager came from. On O and later I build a single `AudioFocusRequest` lazily, store it in a static field, and pass it to both `requestAudioFocus` and `abandonAudioFocusRequest`. On older devices I keep the legacy calls, but with the shared listener instead of `null`. The listener records the current state in a volatile boolean, and a new public `hasAudioFocus()` exposes it. This gives the chat a way to notice that the focus went away.

To keep the behaviour identical otherwise, the request still asks for `AUDIOFOCUS_GAIN_TRANSIENT`. Its attributes are built with `setLegacyStreamType(AudioManager.STREAM_MUSIC)`, so routing and volume follow the music stream exactly as before. Picking a usage or content type by hand could change which volume slider applies. I do not enable delayed focus gain, so the request still returns either granted or failed and the boolean result keeps its meaning. If `false` is called on O before any request was ever built, I return granted without calling the system. This mirrors what abandoning a focus one never held already gives, and it keeps the caller's result unchanged.

I considered letting callers pass their own listener through an extra overload. The voice message class would then have to manage its own listener, and request and abandon could again end up with mismatched objects, which is exactly what I want to rule out. A shared listener plus a state query keeps the existing signature untouched. Every current call of `muteAudioFocus(context, true/false)` compiles and returns what it returns today, and reacting to the state becomes an opt-in.

The state rules are simple. A successful take sets the flag to true, and any give-back sets it to false. Afterwards the listener sets it to true only on `AUDIOFOCUS_GAIN` and to false on every kind of loss, including transient and duck losses, since a voice message should not be considered audible then. After a transient loss caused by a call, the system reports `AUDIOFOCUS_GAIN` when the call ends, because we asked for transient focus, and the flag follows. The flag is volatile because the callback arrives on the main looper while callers may be on another thread. `muteAudioFocus` becomes `synchronized` so two threads cannot build two different request objects.

Take an example on a recent device. `muteAudioFocus(ctx, true)` builds the request once and hands it to `requestAudioFocus`. The system grants it, so the method returns true and `hasAudioFocus()` is true. An incoming call then delivers a transient loss to the shared listener, and `hasAudioFocus()` turns false. Under the present code the same call is granted and returns true, but the loss goes nowhere and nothing can observe it. Next, `muteAudioFocus(ctx, false)` passes the stored request to `abandonAudioFocusRequest` and returns true. The same request object is reused on the next take. Under the present code `abandonAudioFocus(null)` also returns granted, but it releases whatever the null identity maps to.

On an older device the sequence runs through `requestAudioFocus(FOCUS_LISTENER, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(FOCUS_LISTENER)`. The results are the same, and request and abandon are matched by the listener object rather than by manager identity.

Other changes follow from this. The imports for `AudioAttributes`, `AudioFocusRequest` and `Build` are needed. The javadoc of `muteAudioFocus` has to describe the shared holder and point to `hasAudioFocus()`. The class comment already mentions audio focus and stays accurate. The deprecation suppressions move onto the two small private helpers, which are the only audio code that still calls deprecated methods. A test should cover several things. A take followed by a give-back must use the identical request object on O and later. A give-back without a prior take must return true. `hasAudioFocus()` must be false after any loss callback and true again after a gain. Finally, repeated takes must not create a second request.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.talbetec.main.activity.modular.qunliao.tencent.Message;
@@ -26,6 +29,21 @@
     /** Custom message types that MessageFactory wraps and the conversation list skips. */
     private static final List<String> CUSTOM_TYPES =
             Arrays.asList("Live", "LiveStatusTop", "Gift", "noread", "quitLiveRoom");
+
+    /** Whether the focus taken by muteAudioFocus is still held; follows losses and gains. */
+    private static volatile boolean hasFocus;
+
+    /** Shared by every request and abandon, so the system always sees the same focus holder. */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+                }
+            };
+
+    /** The request used from API 26 on; abandoning needs this very same object. */
+    private static AudioFocusRequest focusRequest;
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -83,13 +101,46 @@
         return top.getPackageName().equals(pkg) && top.getClassName().equals(cls);
     }
 
-    /** Takes (mute) or gives back the audio focus; true if granted. */
-    @SuppressWarnings("deprecation")
-    public static boolean muteAudioFocus(Context context, boolean mute) {
+    /**
+     * Takes (mute) or gives back the transient audio focus on the music stream; true if granted.
+     * Both go through one shared holder, so giving back always releases what was taken, and
+     * {@link #hasAudioFocus()} follows later losses (calls, other apps) and gains.
+     */
+    public static synchronized boolean muteAudioFocus(Context context, boolean mute) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int result = mute
-                ? am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                : am.abandonAudioFocus(null);
+        int result = mute ? requestFocus(am) : abandonFocus(am);
+        hasFocus = mute && result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
+
+    /** True while the focus taken by muteAudioFocus is held and not lost to a call or another app. */
+    public static boolean hasAudioFocus() {
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int requestFocus(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(FOCUS_LISTENER)
+                        .build();
+            }
+            return am.requestAudioFocus(focusRequest);
+        }
+        return am.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int abandonFocus(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return focusRequest == null
+                    ? AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    : am.abandonAudioFocusRequest(focusRequest);
+        }
+        return am.abandonAudioFocus(FOCUS_LISTENER);
+    }
 }
